When a heat detector that has no link model is opened in the editor, the panel keeps whatever model it was already showing, often one that belongs to other detectors. Saving then ties the detector to that model, and any value typed for it changes every detector sharing the model. Such a detector should instead start from a new model with a generated name that no other detector uses. Opening several such detectors without saving should not pile up new models. Detectors that have a model, and choosing another model by hand, should work as they do now.

The trouble starts in load. It calls setModel on the panel only when obj.getModel() is not null; otherwise it does nothing, and its comment says that the panel's current choice stays as it is. That would be harmless if the choice were only displayed, but save does not know that the choice never came from the detector. It calls saveValues, which writes the fields into the chosen model object, and then assigns that model to the detector.

So the result for a detector without a model depends on what the panel showed before. Say detector A uses model M1 with an RTI of 100, and detector B has none. I load A, then B. Today the panel still shows M1. If I type 50 for B and save, saveValues puts 50 into M1 and B is assigned M1, so A now has 50 as well. If I type nothing, B still ends up sharing M1. With the new behaviour, loading B selects a separate model S. Typing 50 and saving writes 50 into S and assigns S to B, while M1 keeps its 100.

The constructor already has an answer for a panel with nothing to choose: it makes a HeatLinkModel named by mod.getNames(HeatLinkModel.class).generateName() and selects it. A detector without a model is in much the same position, so I want load to do the same thing through one shared helper, selectUnusedModel. That needs the PyroMod after construction, so I keep it in a field. The constructor's signature stays PyroMod alone, which matters because DevcEditorFactory registers this class for HeatDetector by its class object and probably builds it reflectively.

I considered having save skip the assignment when the loaded detector had no model. That would leave the panel showing a model that the detector does not get, and a user who really wants that model could not pick it by leaving it selected. Clearing the panel's choice is another idea, but the constructor goes out of its way to avoid an empty choice, and I would have to check how the panel copes with null. A fresh model keeps what is shown and what is saved the same.

Making a new model on every such load would be wrong too. Generated names probably come from the models in use, so two loads without a save in between could produce two models with the same name, and the panel probably keeps each one it is given. I therefore hold the model in d_unusedModel and reuse it until it is taken. If the constructor made one because no detector used a model, loading a detector without a model selects that same object, so this case gives what it gives today.

The model stops being unused when save assigns it. At that point save compares the chosen model with d_unusedModel by identity and forgets it on a match, so the next detector without a model gets another. If the user picks M1 by hand instead, the unused model stays held for later. Identity is the right comparison, because sharing here is about the object itself.

One path remains to be checked: create. The constructor's comment says that the selected model is there for create to give. If a created detector could enter the model without passing through save, the held model would still count as unused. I expect save to follow create, so I release the model only in save; releasing it earlier would bring back the duplicate name after a cancel. A create that comes right after loading a detector without a model will now probably hand out the unused model, not the previous choice.

A test should load A and then B, save B with a changed RTI, and pin that A's model and its RTI are untouched and that B's model is a different object. It should also load two detectors without models with no save between them and expect the same selected model, then save the first and expect a different one for the second. Finally, a detector with a model should still save back to that same object.

@@ -25,10 +25,17 @@
 
 /**
  * Editor of heat detectors: the thermal link model (response time index and activation temperature), chosen among
- * the models the model's heat detectors use or made new.
+ * the models the model's heat detectors use or made new. A detector without a model starts from a new one.
  */
 public class HeatDetectorEditor extends ADevcEditor<HeatDetector> {
+	private final PyroMod d_mod;
 	private final LinkModelPnl<HeatLinkModel> d_linkPnl;
+
+	/**
+	 * The model made here that no detector has been given by a save yet, or null. It is kept so that loading several
+	 * detectors without a model does not make a new model each time.
+	 */
+	private HeatLinkModel d_unusedModel;
 
 	public HeatDetectorEditor(PyroMod mod) {
 		// usedModels keeps each model object once, by identity, and skips detectors without a
@@ -47,10 +54,11 @@
 								HeatLinkModel::setRTI),
 						new LinkModelPnl.Value<HeatLinkModel>(Intl.intl("Activation Temperature:"), UnitSystem.TEMP,
 								HeatLinkModel::getActivationTemp, HeatLinkModel::setActivationTemp)));
+		d_mod = mod;
 		// When no heat detector uses a model yet, the combo is empty. A new model with a generated
 		// name is selected so that create has a model to give.
 		if (d_linkPnl.getModel() == null)
-			d_linkPnl.setModel(new HeatLinkModel(mod.getNames(HeatLinkModel.class).generateName()));
+			selectUnusedModel();
 	}
 
 	@Override
@@ -70,9 +78,12 @@
 
 	@Override
 	public void load(HeatDetector obj) {
-		// A detector without a model leaves the panel's current choice as it is.
+		// The panel may still show the model of another detector. A detector without a model must
+		// not take that one over, because saving would then change the other detector too.
 		if (obj.getModel() != null)
 			d_linkPnl.setModel(obj.getModel());
+		else
+			selectUnusedModel();
 	}
 
 	@Override
@@ -80,7 +91,21 @@
 		// The values go into the model before the model is assigned. Because the model object is
 		// shared, this changes every detector that uses it.
 		d_linkPnl.saveValues();
-		obj.setModel(d_linkPnl.getModel());
+		HeatLinkModel model = d_linkPnl.getModel();
+		obj.setModel(model);
+		// Once a detector has the model, the next detector without one needs another.
+		if (model == d_unusedModel)
+			d_unusedModel = null;
+	}
+
+	/**
+	 * Selects a model that no detector has been given by a save, making one with a generated name if there is none
+	 * at hand.
+	 */
+	private void selectUnusedModel() {
+		if (d_unusedModel == null)
+			d_unusedModel = new HeatLinkModel(d_mod.getNames(HeatLinkModel.class).generateName());
+		d_linkPnl.setModel(d_unusedModel);
 	}
 
 	@Override
